On the home page, a service picked from the service list is lost whenever that list reloads, for example after a location update. The first service is silently selected again, so the user can book something they did not choose.

The user's pick should survive a reload and stay in view, with exactly one service highlighted. If the reloaded list no longer offers it, fall back to the first service and tell the user with a short message. Switching to another car, removing the car, tapping the often-used car or going back should start from the default again.

The service list has two places that decide what is selected. The item click handler checks the tapped entry, unchecks all the others and writes the tapped service id to network_createOrder as sid. The lbs/service branch of showResult clears serviceListModelList, fills it with freshly parsed objects, checks index 0 and writes that entry's id as sid. Nothing links the two, so every reload overrides whatever the user tapped before it.

The cause is that the choice lives only in the check flag of the list items and in sid. The flags disappear with the old objects when the list is cleared, and sid is overwritten a few lines later. Reloads are not rare either: the comment beside the often-used car says that later location updates request services for the car in the label. A small adjustment of the position after picking a service is therefore probably enough to lose the pick.

Take a list with ids 11, 12 and 13. The user taps the third entry, so it is checked and sid becomes 13. A location update brings the same three services back. Under the present lines the loop stops at index 0, the first entry is checked and sid is 11. The address is what the user was correcting, yet the service changed as well, and only the highlight hints at it.

I want the page to remember the tapped id separately from the list. A nullable chosenServiceId does this, where null means that the selection is only the default. After a reload the id is looked up in the new list. In the example above it is found at index 2, that entry is checked, and sid is 13 again. If the user never tapped anything, the field is null and the first entry is selected, exactly as now.

I considered reading the old selection from sid on the shared order object just before the refill. That would mix up two things, because sid is also written for the default entry, so a default would look like a deliberate choice and would trigger a message when it vanished. Remembering the position instead of the id is no better, since a reloaded list may have another order or length. The id is the only value here that identifies a service across reloads.

Both places now need the same single-choice rule, so I put it in one helper, selectService, with a flag that says whether the user made the choice. Only a tap records the id. One detail changes with it: after a reload the present loop leaves the other entries with the check state they were parsed with, while the helper unchecks them. That is needed once the selected entry can be any index, because otherwise two services could appear highlighted.

The click path keeps its tolerance for odd positions. Today a position outside the list matches no index, so everything is unchecked and sid stays as it was. If I fetched the item by position in the handler to record its id, the same input would throw. Recording the id inside the loop, only where the index matches, avoids that and keeps the handler down to one call.

The remembered service may be missing from the reloaded list. With 13 chosen and a new list of 11 and 12, the first entry is selected and sid becomes 11, which is also today's result, but now a toast says so. The choice is forgotten at that moment. If it were kept, the same toast would return on every later reload, and a service the user was told had been replaced could come back by itself. An empty list is different: there is nothing to fall back to, so no toast appears, sid is left alone and the choice waits for the next list.

A service picked for one car should not follow the user to another. The main activity hands the car over through notifyCarInfo, and the check has to run before car_Id is overwritten, so it sits at the top of that method. A null car or a different id drops the choice. Picking the same car again keeps it, because the options are still for the same vehicle. The comparison starts from the incoming id after a null check, so an unset car_Id cannot cause a null call.

Two more actions begin a fresh selection. The back button returns to the first panel and empties the car label, so I drop the choice there. Tapping the often-used car puts that car's plate in the label and asks for its services, or asks the user for a location first if the address is empty. I clear the choice before that check, so both outcomes start clean and the list that arrives later begins at its first entry.

The list should also show what is selected. When a remembered choice is being resolved, I call scrollToPosition on mRecyclerView with the resulting index, whether that is the restored entry or the fallback at index 0. Without this, a fallback could happen outside the visible part of the row. I leave the scroll position alone when nothing was chosen, since a user who is only browsing should not be pulled back to the start by a reload. The scroll follows the adapter notification, so it is applied to the new contents.

A test should pin down the sid that service/create would carry: 13 after a tap and an identical reload, 13 when the reloaded list has another order, and 11 with the choice cleared when 13 is missing. It should also check that exactly one entry is checked each time, that an untouched list still defaults to its first entry, and that an empty list keeps the choice. For cars, the same id keeps the pick, while another id, null, the back button and the often-used car each clear it. The request paths and the order fields themselves stay as they are; only the id placed in sid can differ.

@@ -588,18 +588,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: the tapped item is checked and its service id becomes the order's
-                // sid, and every other item is unchecked.
-                int num = serviceListModelList.size();
-                for (int i=0;i<num;i++){
-                    if (i==position){
-                        serviceListModelList.get(i).setCheck(true);
-                        network_createOrder.setSid(serviceListModelList.get(i).getService_id());
-                    }else{
-                        serviceListModelList.get(i).setCheck(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // A tap is remembered, so the next lbs/service response selects it again.
+                selectService(position, true);
             }
         });
         mLocation.setOnClickListener(new NoDoubleClickListener() {
@@ -707,9 +697,13 @@
      * A non-null car sets car_Id, fills a label such as "color 5座 brand model" and hides the
      * often-used car row, and services are requested only if an address is already shown. Null
      * clears the car id on both request objects and the label, but leaves the car_Id field
-     * unchanged.
+     * unchanged. The chosen service is kept only when the same car is passed again.
      */
     public void notifyCarInfo(MyCarModel carModel){
+        // Compared before car_Id is overwritten below.
+        if (carModel==null || carModel.getCar_id()==null || !carModel.getCar_id().equals(car_Id)){
+            chosenServiceId = null;
+        }
         if (carModel!=null){
             car_Id = carModel.getCar_id();
             mCarInfo.setText(carModel.getColor() + " " + carModel.getPedestal() + "座" + " " + carModel.getBrand() + " " + carModel.getModel());
@@ -723,6 +717,58 @@
             mCarInfo.setText("");
 
         }
+    }
+
+    /**
+     * Id of the service the user tapped, or null while the selection is only the default first
+     * item. It outlives list reloads until the car changes, the service panel is left, or a
+     * reloaded list no longer offers it.
+     */
+    private String chosenServiceId = null;
+
+    /**
+     * Single choice: the item at position is checked and its service id becomes the order's sid,
+     * and every other item is unchecked. Only a choice made by the user is remembered.
+     */
+    private void selectService(int position, boolean byUser) {
+        int num = serviceListModelList.size();
+        for (int i=0;i<num;i++){
+            ServiceListModel_Home service = serviceListModelList.get(i);
+            service.setCheck(i==position);
+            if (i==position){
+                network_createOrder.setSid(service.getService_id());
+                if (byUser){
+                    chosenServiceId = service.getService_id();
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the remembered service in a reloaded list, or the first one if none was chosen or
+     * the chosen one is gone; in the last case the user is told and the choice is forgotten.
+     */
+    private void restoreService() {
+        int num = serviceListModelList.size();
+        if (chosenServiceId==null || num==0){
+            selectService(0, false);
+            return;
+        }
+        int position = -1;
+        for (int i=0;i<num;i++){
+            if (chosenServiceId.equals(serviceListModelList.get(i).getService_id())){
+                position = i;
+                break;
+            }
+        }
+        if (position==-1){
+            chosenServiceId = null;
+            position = 0;
+            ToastUtil.showShort("所选服务当前不可用，已切换为第一项服务");
+        }
+        selectService(position, false);
+        mRecyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -839,17 +885,8 @@
 
                 serviceListModelList.clear();
                 serviceListModelList.addAll(JSON.parseArray(pRows,ServiceListModel_Home.class));
-                int num = serviceListModelList.size();
-                // The loop breaks at index 0, so only the first service is checked and its id
-                // becomes sid; the other items keep the check state they were parsed with.
-                for (int i=0;i<num;i++){
-                   if (i==0){
-                       serviceListModelList.get(i).setCheck(true);
-                       network_createOrder.setSid(serviceListModelList.get(i).getService_id());
-                       break;
-                   }
-                }
-                mAdapter.notifyDataSetChanged();
+                // Keeps the user's choice if it is still offered, otherwise checks the first item.
+                restoreService();
             }
         }
         else if (pApi.equals("service/create")) {
@@ -953,7 +990,8 @@
                 break;
             case R.id.btn_Back:
                 // Returns to the first panel and clears the car label, so later POI results load
-                // the last order instead of services.
+                // the last order instead of services. The chosen service is dropped with the panel.
+                chosenServiceId = null;
                 mLayout_Bottom1.setVisibility(View.VISIBLE);
                 mLayout_Bottom2.setVisibility(View.GONE);
                 mCarInfo.setText("");
@@ -964,6 +1002,8 @@
                 break;
             case R.id.mLayout_OftenCar:
                 mLatestCar.setText(mLatestCar.getText().toString());
+                // The often-used car starts with the default service.
+                chosenServiceId = null;
                 // Copies the plate into the car label, so later location updates request services
                 // for it.
                 mCarInfo.setText(mLatestCar.getText().toString());
